The preview and send buttons are relabelled in two places, when a photo's checkbox is tapped and when the host asks the gallery to refresh, and both spell out the same show-or-hide and labelling logic, down to the "(n)" and "(n/9)" formats. Any change to the labels or the limit has to be made twice and can drift. One shared routine should drive both, with the visible results unchanged.

Today onPhotoSelected forwards the tapped path to mListener and then runs an if/else on the host's selection size. refresh first calls notifyDataSetChanged on dataAdapter and then runs the same if/else. When the selection is empty, both hide mPreviewButton and mSendButton. When it is not, both show the buttons, enable send, and set the texts from R.string.preview and R.string.send_button_title_in_gallery, each followed by the count in brackets, with "/9" after the count for send. Each copy also calls ((ActPublishNew) getActivity()).getSelectedPhotos().size() three times. The only differences between the copies are one blank line and where they sit. That duplication is the weakness. The 9-photo limit and the bracket format are written out twice, so editing one copy silently leaves the other out of step.

I plan to move the block into one private method, updateSelectionButtons, right after refresh. It reads the count once into selectedCount and then applies the same branches. onPhotoSelected keeps its mListener call first and then calls the helper, so the count is still read after the host has updated its selection, which is what the comment on onPhotoSelected describes. refresh keeps its adapter notify and then calls the helper. I considered having refresh call onPhotoSelected, but that would also forward a path to the host's select callback, which toggles the selection. That is wrong for a plain redraw, so a separate helper is the right cut.

Reading the size once changes nothing that can be observed. The old code read it three times in a row on the main thread, with nothing in between that could change the selection. The order of the setVisibility, setEnabled and setText calls stays the same within each branch, and so do the string resources and the concatenation. Edge cases carry over as well. If either method runs after onDestroyView has nulled mPreviewButton, the old code would fail on the button, and the new code fails at the same point. getActivity and the cast to ActPublishNew are used exactly as before. The host activity calls refresh() and addPhotoPath on this fragment, and neither signature changes.

Two examples. With three photos selected, both the old and the new path give a visible preview button reading the preview string plus "(3)", and a visible, enabled send button reading the send string plus "(3/9)". With an empty selection, both paths make the two buttons INVISIBLE and leave their texts untouched. Going from 1 to 0 through a checkbox tap hides them, just as before.

A test should drive refresh with an empty selection and with a non-empty one, and check button visibility, the enabled state of send, and the exact texts. It should do the same through onPhotoSelected with a stub listener that adds the path, to pin down that the label reflects the count after the callback and not before it. Nothing else in the fragment needs to change for this.

@@ -193,19 +193,7 @@
         if (mListener != null) {
             mListener.onPhotoSelectButtonClick(photoPath);
         }
-        if (((ActPublishNew) getActivity()).getSelectedPhotos().size() == 0) {
-            mPreviewButton.setVisibility(View.INVISIBLE);
-            mSendButton.setVisibility(View.INVISIBLE);
-        } else {
-            mPreviewButton.setVisibility(View.VISIBLE);
-            String previewButtonTitle = getString(R.string.preview) + "(" + ((ActPublishNew) getActivity()).getSelectedPhotos().size() + ")";
-            mPreviewButton.setText(previewButtonTitle);
-            mSendButton.setVisibility(View.VISIBLE);
-
-            mSendButton.setEnabled(true);
-            String sendButtonTitle = getString(R.string.send_button_title_in_gallery) + "(" + ((ActPublishNew) getActivity()).getSelectedPhotos().size() + "/9" + ")";
-            mSendButton.setText(sendButtonTitle);
-        }
+        updateSelectionButtons();
     }
 
     /**
@@ -532,16 +520,26 @@
         if(dataAdapter != null) {
             dataAdapter.notifyDataSetChanged();
         }
-        if (((ActPublishNew) getActivity()).getSelectedPhotos().size() == 0) {
+        updateSelectionButtons();
+    }
+
+    /**
+     * Shows the preview and send buttons labelled with the host's selection count, or hides both
+     * when nothing is selected. With 3 photos selected, preview reads as the preview string plus
+     * (3) and send as the send string plus (3/9).
+     */
+    private void updateSelectionButtons() {
+        int selectedCount = ((ActPublishNew) getActivity()).getSelectedPhotos().size();
+        if (selectedCount == 0) {
             mPreviewButton.setVisibility(View.INVISIBLE);
             mSendButton.setVisibility(View.INVISIBLE);
         } else {
             mPreviewButton.setVisibility(View.VISIBLE);
-            String previewButtonTitle = getString(R.string.preview) + "(" + ((ActPublishNew) getActivity()).getSelectedPhotos().size() + ")";
+            String previewButtonTitle = getString(R.string.preview) + "(" + selectedCount + ")";
             mPreviewButton.setText(previewButtonTitle);
             mSendButton.setVisibility(View.VISIBLE);
             mSendButton.setEnabled(true);
-            String sendButtonTitle = getString(R.string.send_button_title_in_gallery) + "(" + ((ActPublishNew) getActivity()).getSelectedPhotos().size() + "/9" + ")";
+            String sendButtonTitle = getString(R.string.send_button_title_in_gallery) + "(" + selectedCount + "/9" + ")";
             mSendButton.setText(sendButtonTitle);
         }
     }
